The extra-fee list ties edits and deletes to the row position the user tapped, not to the fee itself. If the list is reloaded while the delete dialog or the fee editor is open, confirming can delete the wrong fee, drop the wrong row, or crash on an empty list. A result that arrives after the fragment was recreated also crashes. The user can also fire the same delete twice, or open a second editor before the first returns. Deletes and edits should always act on the fee the user chose. When that fee can no longer be found, the list should resync rather than guess.

Today the fragment remembers only positions. The delete icon's child-click listener passes `position` to `showDeleteDialog`, which passes it to `httpDeleteRepairBillExtraFees`. That method reads `mAdapter.getData().get(position)` at confirm time to build the request, and on success calls `remove(position)`. The row click stores `mClickPosition = position` after `startActivityForResult(intent, 6031)`. `onActivityResult` then calls `remove(mClickPosition)` when the result is `RESULT_OK`. Neither path checks that the position still points at the same fee.

Positions can drift because `notifyRefresh` is public and the host activity calls it on this fragment. It disposes `httpOtherCosts`, clears the adapter data, and starts a new fetch. Nothing stops that from happening while the confirm dialog or the editor is up. The `remove` javadoc already warns that the list must not be reloaded between the tap and the call, but nothing enforces this.

Take three fees A, B, C and a tap on B's delete icon, so position is 1. Suppose the host refreshes while the dialog is open. If the fetch has not returned yet, the data is empty and `get(1)` throws on confirm. If it has returned with a new fee D at the top, the list is D, A, B, C and `get(1)` is A. The request then deletes A, which the user never chose. The edit path fails the same way. With B opened at position 1 and the list reloaded to D, A, B, C, a confirmed edit removes A locally while B stays. The list now disagrees with the server.

There is a lifecycle gap as well. `mClickPosition` starts at -1 and is not saved. If the activity is recreated while the editor is open, the new fragment instance gets the result with -1 and `remove(-1)` would throw on the list. Finally, nothing stops a second delete confirm for the same fee while the first request is in flight. Nothing stops a second tap on a row from launching a second editor either.

My fix is to identify a fee by its id instead of its position and to look it up only when the list actually changes. `OtherCost.getId()` is already what goes into `billExtraFeeId`. Its declared type does not appear here, so I compare through `String.valueOf(entity.getId())` in a small static `feeKey` helper. That works whether the id is a primitive, a boxed number or a string. The request map still gets the original `entity.getId()` value, so the delete API sees exactly what it sees today.

For deletes, the child-click listener now captures the `OtherCost` at tap time and passes the entity through `showDeleteDialog` to `httpDeleteRepairBillExtraFees`. The id sent is therefore the fee the user looked at, even if the list changed under the dialog. On success, `removeFee(key)` looks up the current row with `findPosition`. In the D, A, B, C case above, it now finds B at position 2 and removes it, and the tab goes to 3.

When the key is not in the list, `removeFee` does not guess. This happens while a reload is still in flight, or when the fee vanished for another reason. `removeFee` calls `notifyRefresh`, which disposes any pending fetch and loads again. A fetch that started before the delete reached the server might still include the fee, so refetching after the delete is the only reliable answer. Falling back to the old position-based removal would bring back the wrong-row bug, so I don't keep it as a fallback.

For edits, `mClickPosition` becomes `mEditingFeeKey`, a nullable string set before launching the editor. `onActivityResult` now clears it for any result with request code 6031, confirmed or not, and calls `removeFee` only on `RESULT_OK`. That keeps the existing behaviour that a confirmed edit drops the fee from this list instead of reloading it. The row dropped is now the edited fee. After recreation the key is null, `findPosition(null)` returns -1, and the list resyncs instead of throwing. I considered saving the key in the instance state. But a recreated fragment starts with an empty adapter until the host calls `notifyRefresh`, so a restored key would nearly always miss and resync anyway. It would also mean overriding lifecycle methods that the base fragment probably manages. The null path already gives the correct outcome.

Duplicate actions get a small guard. `mEditingFeeKey != null` means an editor is pending, so further row taps are ignored until its result arrives. Clearing the key on every 6031 result, including cancel, makes sure the list does not stay locked after the user backs out. A `Set<String>` of fee keys with deletes in flight makes `httpDeleteRepairBillExtraFees` return early when `add` reports the key is already present. The delete icon listener also skips fees in that set, and so does the row click, because editing a fee that is being deleted makes no sense.

The key has to leave the set on both outcomes. On success I remove it before calling `removeFee`. On failure I override `onError` and remove it, then call `super.onError(errorInfo)`. The delete subscriber does not override `onError` today, so the base `ApiDataSubscriber` implementation probably shows the error and closes the loading dialog that `showDialog(false)` opened. Calling super preserves that.

`removeFee` keeps the old order. It calls `httpWorkOrderDetail()` first to refresh the summary, then mutates the list, updates tab 3 and shows the empty view when nothing is left. I add a return when `mAdapter` is null, since a result can now reach a fragment whose views have not been built. In that case the list will load when `notifyRefresh` is next called. `notifyRefresh` itself does not touch the pending edit key or the in-flight delete set. Those operations are still outstanding, and their lookups no longer depend on the list staying put. I note that in its javadoc. The class header, the field comment and the old `remove` javadoc all describe position tracking, so I rewrite them to match.

Nothing the host calls changes. `newInstance(long)`, `notifyRefresh()` and `setWorkOrderDetail` keep their signatures, and the request map keys `type` and `billExtraFeeId` are untouched. Only private methods change shape, and the edit intent extras stay the same.

A test should cover five cases. First, deleting after the list was reloaded with a new fee at the top removes the confirmed fee, not the row now at the tapped position. Second, confirming while the list is empty during a reload sends the right id and then triggers a refetch instead of throwing. Third, a `RESULT_OK` edit result after a reorder removes the edited fee. Fourth, a result with no pending key refetches the list. Fifth, a second confirm for the same fee while the first delete is pending sends no second request, and a failed delete lets the user try again.

@@ -2,10 +2,12 @@
  * Lists the extra fees on a work order. It lets users with the update permission open a fee for
  * editing, and lets any user delete one. Like the parts list, it loads only when notifyRefresh is
  * called, disposes any pending request first, and reports its row count to tab 3 of
- * WorkOrderDetailActivity. Unlike the parts list, a delete or a confirmed edit removes the row
- * locally by position instead of fetching again. In that case the host reloads only the order
- * summary. Between launching the editor and receiving its result, the tapped position is kept in
- * mClickPosition.
+ * WorkOrderDetailActivity. Unlike the parts list, a delete or a confirmed edit removes the fee
+ * locally instead of fetching again. In that case the host reloads only the order summary. Fees
+ * are tracked by id rather than by row position, so a reload while the delete dialog or the
+ * editor is open cannot make the action hit another row; if the fee is no longer in the list, the
+ * list is fetched again. Between launching the editor and receiving its result, the edited fee's
+ * key is kept in mEditingFeeKey, and fees with a delete in flight are kept in mDeletingFeeKeys.
  */
 package project.sirui.saas.ypgj.ui.workorder.fragment;
 
@@ -18,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import project.sirui.saas.ypgj.R;
 import project.sirui.saas.ypgj.base.BaseLazyFragment;
@@ -63,10 +67,17 @@
     private ApiDataSubscriber<List<OtherCost>> httpOtherCosts;
 
     /**
-     * Position of the row last opened for editing, -1 until a row is tapped; onActivityResult
-     * removes the row at this position.
-     */
-    private int mClickPosition = -1;
+     * Key of the fee currently opened for editing, null when no editor is pending. Set before the
+     * editor is launched and cleared when its result arrives; onActivityResult removes the fee
+     * with this key wherever it sits in the list by then.
+     */
+    private String mEditingFeeKey;
+
+    /**
+     * Keys of fees whose delete request is in flight, so the same fee is not deleted twice or
+     * opened for editing while it is being deleted.
+     */
+    private final Set<String> mDeletingFeeKeys = new HashSet<>();
 
     public static OtherCostFragment newInstance(long id) {
         OtherCostFragment fragment = new OtherCostFragment();
@@ -110,22 +121,29 @@
                     PermsTreeUtils.PermissionGroup.REPAIRS_BILL_UPDATEEXTRAFEESETTLECONFIRM))
                 return;
 
+            // An editor is already pending; ignore further taps until its result comes back.
+            if (mEditingFeeKey != null) return;
+
             //进入编辑页面
             OtherCost entity = adapter.getData().get(position);
+            // A fee that is being deleted can no longer be edited.
+            if (mDeletingFeeKeys.contains(feeKey(entity))) return;
+            // The fee, not the row, is remembered, so a reload while the editor is open does not
+            // change which fee the result applies to.
+            mEditingFeeKey = feeKey(entity);
             Intent intent = new Intent(getContext(), EditOtherCostActivity.class);
             intent.putExtra("OtherCost", entity);
             intent.putExtra("WorkOrderDetail", mWorkOrderDetail);
             startActivityForResult(intent, 6031);
-            // Set after the launch call; the result arrives later, so the position is recorded by
-            // the time onActivityResult reads it.
-            mClickPosition = position;
         });
 
-        // Only the position is carried forward; the fee is looked up when the request is built
-        // after the user confirms.
+        // The fee is captured at tap time and carried through the dialog, so the request always
+        // names the fee the user looked at, even if the list is reloaded before confirming.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_delete) {
-                showDeleteDialog(position);
+                OtherCost entity = mAdapter.getData().get(position);
+                if (mDeletingFeeKeys.contains(feeKey(entity))) return;
+                showDeleteDialog(entity);
             }
         });
     }
@@ -171,7 +189,8 @@
 
     /**
      * Needs the views and adapter from init. Disposing first stops a stale response from refilling
-     * the list, and clearing hides old rows behind the loading view.
+     * the list, and clearing hides old rows behind the loading view. A pending edit or delete is
+     * left alone: it looks its fee up by key once it finishes, so the reload cannot misdirect it.
      */
     public void notifyRefresh() {
         if (httpOtherCosts != null) {
@@ -209,26 +228,54 @@
         });
     }
 
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(OtherCost entity) {
         new MultiDialog(getContext())
                 .setContentText("确定要删除该费用吗？")
                 .setLeftBtn("取消")
                 .setRightBtn("确定", dialog -> {
                     dialog.dismiss();
-                    httpDeleteRepairBillExtraFees(position);
+                    httpDeleteRepairBillExtraFees(entity);
                 })
                 .show();
     }
 
     /**
-     * Updates the list in place without fetching again. With three rows, removing position 1
-     * leaves two rows and sets the tab to 2; removing the last row shows the empty view. The
-     * position must still point at the same fee, so the list must not be reloaded between the tap
-     * and this call.
-     */
-    private void remove(int position) {
+     * Key that identifies a fee across reloads of the list, whatever type its id has.
+     */
+    private static String feeKey(OtherCost entity) {
+        return entity == null ? null : String.valueOf(entity.getId());
+    }
+
+    /**
+     * Current row of the fee with this key, or -1 if the list does not hold it, for example while
+     * a reload is still in flight or when no key is pending.
+     */
+    private int findPosition(String key) {
+        if (key == null) return -1;
+        List<OtherCost> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(feeKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the list in place without fetching again. The row is looked up by fee, not by the
+     * position tapped earlier: with fees A, B, C, removing B leaves two rows and sets the tab to 2
+     * even if a reload moved B meanwhile; removing the last row shows the empty view. If the fee
+     * cannot be found, the list is fetched again instead of dropping some other row.
+     */
+    private void removeFee(String key) {
         //工单汇总
         httpWorkOrderDetail();
+        if (mAdapter == null) return;
+        int position = findPosition(key);
+        if (position < 0) {
+            notifyRefresh();
+            return;
+        }
         mAdapter.getData().remove(position);
         mAdapter.notifyDataSetChanged();
         setTabNumber(mAdapter.getData().size());
@@ -237,10 +284,11 @@
         }
     }
 
-    private void httpDeleteRepairBillExtraFees(int position) {
-        // The position was captured at tap time, and the id sent is taken from the row at that
-        // position now.
-        OtherCost entity = mAdapter.getData().get(position);
+    private void httpDeleteRepairBillExtraFees(OtherCost entity) {
+        // The fee was captured at tap time, so the id sent is the one the user confirmed even if
+        // the list was reloaded while the dialog was open. A fee already being deleted is skipped.
+        String key = feeKey(entity);
+        if (!mDeletingFeeKeys.add(key)) return;
         Map<String, Object> map = new HashMap<>();
         map.put("type", "extraFee");
         map.put("billExtraFeeId", entity.getId());
@@ -248,8 +296,16 @@
         HttpManager.deleteRepairBillExtraFees(map).subscribe(new ApiDataSubscriber<Object>(this) {
             @Override
             protected void onSuccess(String msg, Object data) {
+                mDeletingFeeKeys.remove(key);
                 showToast("删除成功");
-                remove(position);
+                removeFee(key);
+            }
+
+            @Override
+            protected void onError(ErrorInfo<Object> errorInfo) {
+                // Let the user try again after a failed delete.
+                mDeletingFeeKeys.remove(key);
+                super.onError(errorInfo);
             }
         });
     }
@@ -257,10 +313,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 6031 matches the edit launch; a confirmed edit drops the edited row from the list
-        // instead of reloading it.
-        if (resultCode == Activity.RESULT_OK && requestCode == 6031) {
-            remove(mClickPosition);
+        // 6031 matches the edit launch. Any result ends the pending edit; a confirmed edit drops
+        // the edited fee from the list instead of reloading it. Without a pending key, as after
+        // the fragment was recreated, removeFee finds nothing and the list is fetched again.
+        if (requestCode == 6031) {
+            String key = mEditingFeeKey;
+            mEditingFeeKey = null;
+            if (resultCode == Activity.RESULT_OK) {
+                removeFee(key);
+            }
         }
     }
 
